A category's label always follows the device's default language: German when that is German, English otherwise. A screen that should show interests in another language, for example because the user picked one inside the app, cannot ask for that, even though the category carries both labels. Let callers choose the label language for a single category and go back to following the device. Bound views should pick up the new label when the choice changes. Categories without a choice must keep showing what they show now. The choice need not survive being passed as a Parcelable.

The label comes from getTextName, which compares java.util.Locale.getDefault().getLanguage() with "de" and returns locale.getDe() on a match and locale.getEn() otherwise. Both labels hang on the nested locale object, so the data for either language is already in hand. What is missing is any way to steer the choice: the only input is a process-wide default. A caller wanting the other label has to change that default for the whole app, which also affects date and number formatting, or pick the label itself and repeat the rule.

I want the choice to live on the category, because the header describes it as something views bind to. A layout that reads the label through getTextName can then stay as it is, with no argument to supply. A variant of getTextName taking a language would serve Java callers, but each layout would have to be handed the language too. So I add a nullable labelLocale field with a getter and a setter, and getTextName prefers it over the default. Null means "follow the device", which is also the state of a fresh category, so nobody has to opt out.

The type is java.util.Locale rather than a string code. The existing comparison is against the result of getLanguage(), so a locale fits straight into it, and regional variants need no parsing of my own: new java.util.Locale("de", "AT") also reports "de". A plain string would raise questions about "DE" or "de-AT" that I would have to answer by hand. The price is a second kind of Locale in a class that already has the package's own model under that name, so I write the platform type in full everywhere, as the present code does.

Take a category whose locale holds "Natur" for German and "Nature" for English, on a device whose default is English. Today getTextName compares "en" with "de" and returns "Nature", and nothing set on the category alters that. After setLabelLocale(java.util.Locale.GERMAN) the wanted language is "de" and the result is "Natur". After setLabelLocale(null) the default applies again and the result is "Nature". With no call at all, the comparison sees the same value as before.

Only two labels are read here, so choosing French gives the English one, exactly as a French device does now. I keep that rule instead of rejecting unsupported locales, since the setter should not be stricter than the default path. If the nested locale object is null, the call on it still throws inside the try and name comes back, whatever was chosen. The wanted locale is worked out inside the same try, and I leave the handling of an absent translation alone, because changing it would alter results for callers who choose nothing.

Changing the choice has to reach the screen. The label has no property id that I could name in the setter, so I call notifyChange() from BaseObservable, which tells observers that everything may have changed. That refreshes a few more bindings than strictly needed, but a language switch is rare and guessing a numeric id would be worse.

The header says that imgId and select reset on the receiving side of a parcel, and I let labelLocale join them. It is a display preference and not category data, and leaving the parcel layout alone avoids touching the paired read and write order. GalleryEffect and GalleryFrames each hold a Category, so a receiver of those probably has to apply the choice again; the header and the field comment both say so in general terms. I also mark the field transient, since these models are probably mapped to and from JSON and the preference has no place there.

A test should pin the default path first: with the default set to English and then to German, an untouched category returns the matching label. Then it should check that a chosen German locale wins over an English default and the reverse, that de-AT counts as German, that French yields English, and that null restores the default. One case with a null nested locale should still return name, and a property-change callback should fire when the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Represents an interest category that views can bind to, that the user can select, and that can
  * be copied and passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel share a byte-flag scheme for the nullable Integer and Boolean fields. imgId and
- * select are not parcelled, so they reset to their defaults on the receiving side. getTextName
- * picks a localized label from the nested locale object and falls back to name.
+ * writeToParcel share a byte-flag scheme for the nullable Integer and Boolean fields. imgId,
+ * select and labelLocale are not parcelled, so they reset to their defaults on the receiving
+ * side. getTextName picks a localized label from the nested locale object and falls back to name.
+ * The label follows the default language of the device unless setLabelLocale chooses another one
+ * for this category.
  */
 package app.veldarex.data.models;
 
@@ -30,6 +32,12 @@
      */
     private Locale locale;
 
+    /**
+     * The platform locale whose language getTextName uses, or null to follow the device. It is a
+     * display preference and not category data, so it is neither parcelled nor serialized.
+     */
+    private transient java.util.Locale labelLocale;
+
     private int imgId;
 
     private boolean select;
@@ -105,6 +113,13 @@
         return imgId;
     }
 
+    /**
+     * Returns the locale chosen for the label, or null when the label follows the device.
+     */
+    public java.util.Locale getLabelLocale() {
+        return labelLocale;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -123,9 +138,12 @@
 
     public String getTextName() {
         try {
-            // When the default language is "de" the German label is used, otherwise the English
+            // A locale chosen for this category wins over the default of the device.
+            java.util.Locale wanted =
+                    labelLocale != null ? labelLocale : java.util.Locale.getDefault();
+            // When the wanted language is "de" the German label is used, otherwise the English
             // one. If locale is null, the call throws, and the catch returns name instead.
-            if (java.util.Locale.getDefault().getLanguage().equals("de"))
+            if (wanted.getLanguage().equals("de"))
                 return locale.getDe();
             else
                 return locale.getEn();
@@ -160,6 +178,18 @@
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
+    }
+
+    /**
+     * Chooses the language of the label returned by getTextName. Only the language part of the
+     * locale counts; any language other than German gives the English label.
+     *
+     * @param labelLocale the locale to use, or null to follow the default of the device again
+     */
+    public void setLabelLocale(java.util.Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        // The label has no property id of its own, so all bindings are refreshed.
+        notifyChange();
     }
 
     public void setLevel(Integer level) {
